Two failures in the SDK jobs tests give no useful message. If login never opens a screen, the test dies with a NullPointerException. If a dictation dialog has fewer text fields or buttons than expected, `find` fails with a bare list index error. Both should say what was missing.

In the push-alias test, a loop polls the main looper up to 400 times, 10 ms apart, until `shadowOf(login).getNextStartedActivity()` returns an intent. If login never gets that far, `home` stays null. The next line then calls `home.getComponent()` and throws a NullPointerException. The comment above the loop even says so. That report does not show that the real cause was `LoginTasksActivity2` never starting a screen. It looks like a fault in the test itself.

The `find` helper has a similar weakness. It collects every matching view and returns `get(index)`. When the dictation dialog's layout has fewer `EditText` or `Button` views than the test assumes, the ArrayList throws an IndexOutOfBoundsException. That error names how many were found but not the view type.

For the loop, I keep the polling unchanged and fail with a message once it ends with nothing started. I use `assertTrue(message, home != null)` because `assertTrue` is already imported, so no new import is needed. The loop comment changes to say the test now fails with that message instead of throwing. The `assertEquals` against `MainActivity` stays as it is. It still catches a wrong screen, while the new check catches no screen at all.

For `find`, I keep the collected list in a local variable and assert `index < found.size()` before indexing. The message gives the type's simple name, how many were needed and how many were found. `collect` stays the same, and every check in these tests is just as strict as before. Only the way a failure is reported changes.

Two examples. First, suppose the dictation dialog has only one Button and the cancel step asks for `Button.class, 1`. Today this ends in an IndexOutOfBoundsException from the list. With the change it reads "expected at least 2 Button views in the view tree, found 1". Second, if login never finishes, today's NullPointerException becomes "LoginTasksActivity2 started no activity within 400 polls, 10 ms apart". Passing runs behave exactly as before, because both guards only act on cases that already failed.

@@ -179,12 +179,13 @@
 		LoginTasksActivity2 login = Robolectric.buildActivity(LoginTasksActivity2.class, tasks).setup().get();
 		Intent home = null;
 		// Polls at most 400 times, 10 ms apart, and stops once a started activity appears; if none
-		// ever does, home stays null and the next assertion throws.
+		// ever does, the test fails with a message saying login never left its screen.
 		for (int i = 0; home == null && i < 400; i++) {
 			ShadowLooper.idleMainLooper();
 			home = shadowOf(login).getNextStartedActivity();
 			Thread.sleep(10);
 		}
+		assertTrue("LoginTasksActivity2 started no activity within 400 polls, 10 ms apart", home != null);
 		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 		// Runs what the home screen posted on start before the stored token is checked.
 		ShadowLooper.idleMainLooper();
@@ -196,7 +197,10 @@
 
 	@SuppressWarnings("unchecked")
 	private static <T extends View> T find(View view, Class<T> type, int index) {
-		return (T) collect(view, type, new java.util.ArrayList<View>()).get(index);
+		java.util.List<View> found = collect(view, type, new java.util.ArrayList<View>());
+		assertTrue("expected at least " + (index + 1) + " " + type.getSimpleName() + " views in the view tree, found "
+				+ found.size(), index < found.size());
+		return (T) found.get(index);
 	}
 
 	/**
